When one of the memorial page checks fails, the output says almost nothing. A visibility check that fails prints a bare AssertionError, with no word on which action was wrong or what the toolbar held. A missing menu item ends in a NullPointerException. If pressing edit starts nothing, the test also dies with a NullPointerException rather than saying so. Whoever breaks the ownership rule, the menu layout or the editor hand-off should learn from the failure itself what went wrong, without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The two tests launch the memorial page and assert four kinds of thing. They check the loaded URL, whether edit, delete and share are visible on the Toolbar's menu, that the edit action starts the editor, and that the editor gets the id and the JSON. Every one of these assertions is written without a message. assertTrue(menu.findItem(R.id.action_edit).isVisible()) fails as a plain AssertionError with a null message. The stack trace gives a line number and nothing about the state of the menu.

There are quieter traps too. menu.findItem returns null when the menu does not hold that id. If the toolbar menu is renamed or an item is dropped, isVisible() throws a NullPointerException. That reads like a bug in the activity rather than a missing menu entry. The same holds for the edit hand-off. AppRun.started(activity) probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. edit.getComponent() would then throw a NullPointerException, and the real cause, that clicking edit started no activity, goes unnamed.

I want each failure to explain itself. Every assertion gets a message that states the expectation in terms of this screen: edit and delete shown when the JSON has no isOwner, hidden when isOwner is false, share always kept. The visibility messages carry a snapshot of the whole toolbar menu, each item's title with "(visible)" or "(hidden)". A failure then shows at once whether the ownership rule flipped or the wrong items were inflated. For lookups I add a small helper that fetches a menu item by id and asserts it is not null, naming the item and listing what the menu holds instead. The started intent gets an assertNotNull with its own message before it is used.

The obvious alternative is to log the menu state with System.out or a logger before each assertion. That prints on passing runs as well and buries the useful line in noise. The test already uses JUnit's message overloads nowhere, but they exist for exactly this. A message shows up only when the assertion fails. So I keep the diagnostics in the assertion messages and in one describe helper, plus the item lookup helper. This needs android.view.MenuItem and assertNotNull imported.

The strictness has to stay put. Every existing comparison keeps its expected value and actual expression: the URL built from backend.baseUrl() with memberId=m1&id=12, the class name of MemorialEditorActivity, getIntExtra("id", 0) equal to 12, and the memorial string equal to the launch extra. The new null checks only turn a crash into a named failure. They never let a case pass that failed before. The describe text is built eagerly even when an assertion passes. That costs a loop over three or so items and has no side effects, because it only reads titles and visibility.

Take two examples. Suppose the activity stops honouring isOwner, so edit stays visible in the second test. Today the run ends with "java.lang.AssertionError" and a line number. Afterwards it reads "edit should be hidden when isOwner is false; menu is [" followed by each item's title and state. That shows, for instance, that both edit and delete are visible while share is too. Now suppose the menu resource loses action_share. Today that is a NullPointerException at the isVisible call. Afterwards it is "toolbar menu has no share item; it holds [...]", listing what was inflated.

There are edge cases in the describe helper. An empty menu should print "[]" and not fail, and a null title is fine because StringBuilder.append writes "null". The helper walks the menu by position with size() and getItem(i), so it never depends on the ids it is trying to diagnose.

Nothing else in the program changes. These are test-only helpers, private and static, living after the last test. The first test's comments still hold: the memberId comment, the Toolbar menu comment and the isOwner comment still describe the same inputs. The comments on the id and memorial extras also remain true, since the compared values are unchanged. The cases keep pinning the same behaviour. The owner sees edit and delete when isOwner is absent, and a non-owner sees only share among these three. Edit hands off the id 12 and the identical JSON.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,27 @@
 
 		WebView page = (WebView) activity.findViewById(R.id.webView);
 		// memberId comes from the saved login model, and id comes from the int extra 12.
-		assertEquals(backend.baseUrl() + "/api/getMemorial.htm?memberId=m1&id=12", shadowOf(page).getLastLoadedUrl());
+		assertEquals("page URL built from the saved memberId and the id extra",
+				backend.baseUrl() + "/api/getMemorial.htm?memberId=m1&id=12", shadowOf(page).getLastLoadedUrl());
 		// The actions live on the Toolbar's menu, so they are read from there rather than from an
 		// options menu.
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		// This JSON has no isOwner field at all, and edit and delete are still shown.
-		assertTrue(menu.findItem(R.id.action_edit).isVisible());
-		assertTrue(menu.findItem(R.id.action_delete).isVisible());
+		assertTrue("edit should show for a memorial without isOwner; menu is " + describe(menu),
+				item(menu, R.id.action_edit, "edit").isVisible());
+		assertTrue("delete should show for a memorial without isOwner; menu is " + describe(menu),
+				item(menu, R.id.action_delete, "delete").isVisible());
 
 		shadowOf(activity).clickMenuItem(R.id.action_edit);
 		Intent edit = AppRun.started(activity);
-		assertEquals(MemorialEditorActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("clicking edit started no activity", edit);
+		assertEquals("edit opened the wrong screen",
+				MemorialEditorActivity.class.getName(), edit.getComponent().getClassName());
 		// The id travels as an int extra, so getIntExtra with a default of 0 can only pass if it
 		// is really present.
-		assertEquals(12, edit.getIntExtra("id", 0));
+		assertEquals("id extra handed to the editor", 12, edit.getIntExtra("id", 0));
 		// The editor gets a string equal to the launch extra.
-		assertEquals(memorial, edit.getStringExtra("memorial"));
+		assertEquals("memorial JSON handed to the editor", memorial, edit.getStringExtra("memorial"));
 	}
 
 	// a memorial shared by someone else (isOwner false) is shown without edit and delete
@@ -76,8 +83,31 @@
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		// The only difference from the first test's input is isOwner false, which hides both owner
 		// actions.
-		assertFalse(menu.findItem(R.id.action_edit).isVisible());
-		assertFalse(menu.findItem(R.id.action_delete).isVisible());
-		assertTrue(menu.findItem(R.id.action_share).isVisible());
+		assertFalse("edit should be hidden when isOwner is false; menu is " + describe(menu),
+				item(menu, R.id.action_edit, "edit").isVisible());
+		assertFalse("delete should be hidden when isOwner is false; menu is " + describe(menu),
+				item(menu, R.id.action_delete, "delete").isVisible());
+		assertTrue("share should stay when isOwner is false; menu is " + describe(menu),
+				item(menu, R.id.action_share, "share").isVisible());
+	}
+
+	/** Looks up a toolbar action, failing with the menu's contents if it is missing. */
+	private static MenuItem item(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("toolbar menu has no " + name + " item; it holds " + describe(menu), item);
+		return item;
+	}
+
+	/** Lists every toolbar action with whether it is shown, for failure messages. */
+	private static String describe(Menu menu) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(item.getTitle()).append(item.isVisible() ? " (visible)" : " (hidden)");
+		}
+		return out.append("]").toString();
 	}
 }
